The auto-resizing font helper fits text to the view width by measuring with a plain, freshly created paint. That paint ignores the view's typeface, bold style, letter spacing and text scale, and it measures the raw text rather than the text the view actually shows, for example after all caps. Styled labels can therefore still be clipped. The search also steps down one pixel at a time, which costs dozens of measurements per layout for large starting sizes. In one case it can return a size below the documented minimum. The text should be measured as drawn, the fitting size found cheaply, and the minimum respected.

Today getContentWidthWithPadding builds a new TextPaint, sets only its text size, and passes the view's raw getText() to Layout.getDesiredWidth. It then adds the two compound paddings, each scaled by 1.05. resizedFontSize starts at defaultFontSize and compares that width with getMeasuredWidth. Each time the content does not fit, it subtracts 1 px, until something fits or the size reaches FONT_SIZE_MIN or below.

The first weakness is the paint. A fresh TextPaint has the default typeface and no fake bold, letter spacing or text scale. The view's own paint carries all of these. A bold or custom-typeface label, or one with letter spacing, is wider on screen than the helper thinks. The helper then settles on a size that still clips.

The second is the text. A TextView draws the result of its transformation method when one is set, and all caps is the common case. Upper-case text is usually wider than the mixed-case source. Measuring getText() underestimates it in the same direction as the paint problem.

The third is cost. resize runs from both onMeasureBody and onLayoutAfter, and each run measures once per pixel of shrinkage. Take a starting size of 100 px whose content first fits at 40 px. The loop measures 100, 99 and so on down to 40, which is 61 calls to getDesiredWidth, each on a new paint. Inside a radio button that lays out repeatedly, that cost comes back often.

The fourth is the floor. The loop checks whether a size fits before checking it against FONT_SIZE_MIN. Suppose the default is 20.5 and nothing fits down to 1.5. The next size tried is 0.5, and if that fits, 0.5 is returned. A default of 0.5 that fits is returned as 0.5 too. That contradicts the constant's own doc, "Lowest size resizedFontSize returns".

For the paint, I copy the view's paint with new TextPaint(getTextView().getPaint()) and overwrite only its size. That keeps typeface, style, letter spacing and scale without listing each property by hand, so anything the view configures later is picked up too. The copy is made once per resizedFontSize call and reused for every size tried, so the extra accuracy costs nothing per measurement. The live paint is never touched. Setting sizes on it directly would invalidate the view and fight with setTextSizeSuper.

For the text, a small private helper asks the view for its TransformationMethod. If there is one, the helper returns getTransformation(text, view). Otherwise, or if the transformation yields null, it falls back to the raw text. That needs an import of android.text.method.TransformationMethod. The text is also computed once per resize. getContentWidthWithPadding now takes the text and the prepared paint along with the size, instead of fetching and building them itself. It is private, so no caller outside the class is affected. The padding arithmetic, including the 1.05 factor on the compound paddings only, stays as it is.

For the search, I considered bisecting continuously between FONT_SIZE_MIN and the default down to some precision. That changes results in an unwelcome way. If content fits at exactly 17 and not above, a 0.5 px bisection can stop near 16.7, below what the present code gives. So I bisect over the same candidates the loop walks: defaultFontSize minus k for whole steps k. The answer is then the same first fitting step as before, found in logarithmic rather than linear time. maxSteps is ceil(defaultFontSize − FONT_SIZE_MIN) − 1, the last step whose size is still strictly above the floor. For a default of 20 that is 18, so the size is 2. For 20.5 it is 19, so the size is 1.5. If no step up to maxSteps fits, the result is FONT_SIZE_MIN, just as the old loop ends at 1 when it walks down from an integer default. A fast path measures the default first and returns it when it fits, so text that already fits still costs one measurement.

Working the examples: with default 100 and a first fit at 40, the fast path fails, and the search over steps 1 to 98 tries 50, 25, 37, 43, 40 and 41. It lands on step 60, that is 40 px, after 7 measurements instead of 61. With default 20 and a first fit at 17, the old code measures 20, 19, 18 and 17, four calls. The new code measures 20, then 10, 15, 17 and 18, five calls, and returns 17 as well. For small shrinkages the two approaches are about even. For large ones the bisection wins by a wide margin, and the result is identical whenever the width grows with size.

That last condition is the one assumption the bisection adds. The linear walk returns the first fitting step even if the widths were not monotonic, while bisection assumes a smaller size never needs more width than a larger one. Desired width scales essentially linearly with text size for a fixed paint. Hinting can only wobble it by fractions of a pixel, so I accept the assumption and state it in the method's doc.

For the floor, a default at or below FONT_SIZE_MIN now returns FONT_SIZE_MIN immediately, and no candidate below the floor is ever tried. Callers will notice a difference only where the old code returned something under 1 px. A default of 0.5 now becomes 1 whether or not it fits, where before it stayed 0.5 when it fitted. A default of 20.5 whose content fits only at 0.5 now gives 1 instead of 0.5. For integer defaults above 1 the returned size is unchanged, apart from the better measurement.

resize, constructAfter, onMeasureBody, onTextChangedAfter and setTextSizeBefore are untouched. The Adapter interface is unchanged, so RadioButtonAutoResizeFont, which implements it and builds the helper lazily, compiles and behaves as before, apart from the fitted sizes now matching what it draws. The header comment at the top of the class changes to say the text is measured as drawn and that the size is bisected and floored. The method doc of resizedFontSize is rewritten to describe the bisection and the new floor rule.

A test should pin down several things. With a bold typeface or letter spacing set, the fitted size must be no larger than the one found with a default paint. With all caps on, the displayed upper-case text must be what decides the size. For integer defaults, the result must equal what a straightforward 1 px descent gives, over a range of widths. Defaults of 0.5 and 1 must both yield FONT_SIZE_MIN. Text that already fits must keep defaultFontSize. A measured width of 0 must end at FONT_SIZE_MIN, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shrinks the font of a single-line TextView until its text and compound paddings fit the view's
- * measured width. The host view passes in its TextView and its own text-size setter through
- * Adapter and calls the hook methods. constructAfter records the starting size and
+ * measured width. The text is measured as the view draws it, after its transformation method and
+ * with a copy of the view's own paint, and the fitting size is found by bisecting the 1 px steps
+ * below the starting size, never going under FONT_SIZE_MIN. The host view passes in its TextView
+ * and its own text-size setter through Adapter and calls the hook methods. constructAfter records
+ * the starting size and
  * setTextSizeBefore replaces it. onTextChangedAfter restores that size, and onMeasureBody and
  * onLayoutAfter shrink from it again. defaultFontSize holds the starting size and is the only
  * state kept between calls.
@@ -10,6 +13,7 @@
 
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -34,16 +38,17 @@
 
     /**
      * Example: size 20 giving a text width of 100 with paddings of 10 and 10 returns 100 + 10.5 +
-     * 10.5 = 121.
+     * 10.5 = 121. text is the displayed text and textPaint a copy of the view's paint, whose size
+     * is overwritten here.
      */
-    private float getContentWidthWithPadding(float fontSize) {
-        TextPaint textPaint = new TextPaint();
+    private float getContentWidthWithPadding(CharSequence text, TextPaint textPaint, float fontSize) {
         textPaint.setTextSize(fontSize);
+        TextView textView = adapter.getTextView();
 
         // Only the compound paddings are scaled by 1.05; the text width is added as is
-        return (float) ((Layout.getDesiredWidth(adapter.getTextView().getText(), textPaint)
-                + (float) (adapter.getTextView().getCompoundPaddingLeft() * 1.05 + 0))
-                + adapter.getTextView().getCompoundPaddingRight() * 1.05);
+        return (float) ((Layout.getDesiredWidth(text, textPaint)
+                + (float) (textView.getCompoundPaddingLeft() * 1.05 + 0))
+                + textView.getCompoundPaddingRight() * 1.05);
     }
 
     private void resize() {
@@ -52,26 +57,58 @@
     }
 
     /**
-     * Steps down 1 px at a time from defaultFontSize until the content fits the measured width.
-     * Example: default 20, fitting first at 17, gives 17. A size at or below 1 that still does not
-     * fit is clamped to FONT_SIZE_MIN, so a default of 0.5 becomes 1.
+     * Returns the first size in 1 px steps down from defaultFontSize whose content fits the
+     * measured width, found by bisection over the steps instead of trying each in turn. Example:
+     * default 20, fitting first at 17, gives 17. Nothing fitting above FONT_SIZE_MIN, or a default
+     * at or below it, gives FONT_SIZE_MIN, so a default of 0.5 becomes 1 whether or not it fits.
+     * The bisection relies on a smaller size never needing more width than a larger one.
      */
     private float resizedFontSize() {
-        float fontSize = defaultFontSize;
-        int targetWidth = adapter.getTextView().getMeasuredWidth();
-
-        while (true) {
-            if (targetWidth >= getContentWidthWithPadding(fontSize)) {
-                break;
-            }
-            if (FONT_SIZE_MIN >= fontSize) {
-                fontSize = FONT_SIZE_MIN;
-                break;
-            }
-            fontSize -= 1.f;
+        if (FONT_SIZE_MIN >= defaultFontSize) {
+            return FONT_SIZE_MIN;
         }
 
-        return fontSize;
+        int targetWidth = adapter.getTextView().getMeasuredWidth();
+        CharSequence text = getDisplayedText();
+        // Copying the view's paint keeps its typeface, fake bold, letter spacing and text scale;
+        // only the size is replaced by each size tried.
+        TextPaint textPaint = new TextPaint(adapter.getTextView().getPaint());
+
+        // Text that already fits costs a single measurement.
+        if (targetWidth >= getContentWidthWithPadding(text, textPaint, defaultFontSize)) {
+            return defaultFontSize;
+        }
+
+        // Step k tries defaultFontSize - k; maxSteps is the last step still above FONT_SIZE_MIN.
+        int maxSteps = (int) Math.ceil(defaultFontSize - FONT_SIZE_MIN) - 1;
+        // Step 0 is known not to fit; high = maxSteps + 1 stands for "no step fits".
+        int low = 1;
+        int high = maxSteps + 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (targetWidth >= getContentWidthWithPadding(text, textPaint, defaultFontSize - mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low > maxSteps ? FONT_SIZE_MIN : defaultFontSize - low;
+    }
+
+    /**
+     * The text as the view draws it, after its transformation method (such as all caps) when one
+     * is set.
+     */
+    private CharSequence getDisplayedText() {
+        TextView textView = adapter.getTextView();
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        CharSequence transformed = transformation.getTransformation(text, textView);
+        return transformed != null ? transformed : text;
     }
 
     public void constructAfter() {
